The register type screen loses track of the selection when the owner card is used. If a user taps family, then taps owner on and off again, nothing is chosen, yet pressing Next raises no error and the screen just sits there. Submitting owner can also record that nothing is selected. The owner card's border follows the last submitted choice, so a deselected owner card can still look selected. After any sequence of taps, the error, the submitted selection and the owner card's border should match what is currently chosen. Family and tenant taps should behave as today.

The selection on this screen lives in four flags on the view model: isOwner, isFamily and isTenant say which type is on, and isSelected is meant to say whether any type is on. The first three are kept exclusive by each card's onClick. The fourth is only maintained by two of the three cards, and that is the root of the problem.

The family handler sets isSelected to the inverse of isFamily, clears the other two types and writes isSelected back into isFamily. The tenant handler does the same with isTenant. After either tap, isSelected agrees with the type flags. The owner handler clears isFamily and isTenant and toggles isOwner, but it never touches isSelected. Whatever the last family or tenant tap left there survives every owner tap.

This matters when Next is pressed. Next copies isSelected into selectedState, and when the submitted choice is not owner alone, it sets showError to the inverse of selectedState. A stale isSelected therefore turns directly into a wrong showError. The user has nothing chosen, no navigation happens, and the value that should tell them so says that all is well.

A concrete sequence shows it. Start with all four flags false and tap family once: isSelected and isFamily become true. Tap owner: isFamily becomes false, isOwner becomes true, and isSelected stays true. Tap owner again: isOwner becomes false, so no type is on, but isSelected is still true. Next then writes true into selectedState and false into ownerState, takes the else branch, and sets showError to false. With the handlers keeping isSelected in step, the second owner tap leaves it false, selectedState becomes false, and showError becomes true.

The opposite mismatch exists too, though it is quieter. From all flags false, one owner tap followed by Next submits ownerState true and selectedState false, because nothing ever set isSelected. Navigation does not suffer, since it depends on the type states. Still, anything else that reads selectedState would be told that nothing was selected while owner was submitted. After the change that same sequence submits true for both, and this is a difference an observer of selectedState could notice.

The owner border has a related fault. Its background reads ownerChecked, which follows every tap, but its border reads isOwnerSelected, which wraps ownerState and changes only on Next. Suppose owner is submitted and the user comes back to this screen with the same view model, which is probably how the navigation works. Tapping owner off sets ownerChecked to false, so the background becomes UnselectedColor, while ownerState is still true and the border stays SelectedColor. The card then shows two answers at once. Reading ownerChecked for both gives UnselectedColor with BorderColor in that case.

The smallest repair for the flag would be one more assignment in the owner handler, setting isSelected from isOwner. That would fix the sequence above, but it leaves three handlers that each write the same seven values by hand, in slightly different ways. The present bug is exactly what such repetition invites: one copy forgot one of the values. I prefer a single place that writes all of them, so that a card can only say which type it wants on.

Another option is to leave the taps alone and have Next compute the value from the three type flags. I decide against that because isSelected would remain wrong between taps. Any other reader of the flag would still see the stale value, and the flag would become misleading state that the submit step quietly ignores. Correcting it at the moment of the tap keeps the meaning of the flag intact everywhere.

So I introduce a private extension on RegisterTypeViewModel, applySelection, which takes owner, family and tenant, each defaulting to false. It assigns the three type flags, derives isSelected as the logical or of the three arguments, and copies the arguments into ownerChecked, familyChecked and tenantChecked. Each card passes one named argument, the inverse of its own flag. The argument is evaluated before the function body runs, so the toggle reads the old flag and not one that has just been overwritten.

Making it an extension in this file, rather than a method on the view model, keeps the change local and leaves the view model's interface as it is. It is private because only these cards should use it. The function does not itself enforce that at most one argument is true. That property comes from the call sites, where every card names a single type and lets the defaults switch off the others.

Family and tenant taps must give the same results as now. With owner chosen, a family tap today yields isSelected true, isOwner false, isFamily true and isTenant false, with familyChecked true and the other two checked holders false. Through applySelection with family set to the inverse of isFamily, the same seven values come out. Tapping family once more gives false for all of them in both versions. The order of the assignments inside the handler differs, but they all happen within one click callback, so I do not expect that order to be visible on screen.

For the border, I replace isOwnerSelected with ownerChecked and drop the isOwnerSelected local, since the border is the reason it exists. The view model's ownerState stays and is still written by Next, so the submitted value remains available to others. The visible effect is that the owner border turns SelectedColor on the first tap instead of after Next. I leave the family and tenant borders on BorderColor, because their constant color never contradicts the selection.

The else branch in Next needs no new logic. Setting showError to the inverse of selectedState is right once selectedState is trustworthy: family or tenant chosen still gives false, and nothing chosen gives true. The comments do need attention, though. The one in that branch explains that owner taps leave isSelected true, the one above Next says that submitting redraws the owner border, and the header and the note on the checked holders describe how taps write their values. All of these have to describe the new behavior.

A test should drive the cards and Next and look at the view model. The key case is family, owner, owner, Next, which must end with selectedState false and showError true, and the same sequence starting from tenant should match it. Owner followed by Next should give ownerState and selectedState both true. Family alone followed by Next should keep showError false, which guards the existing behavior. For the drawing, it is enough to check that ownerChecked is false after owner is submitted and then tapped off, since both the border and the background depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen choice between three registration types and moves on to registration only
- * when the owner type is chosen. Each card's tap rewrites the view model's isOwner, isFamily,
- * isTenant and isSelected flags so that at most one type stays on, then copies them into the
- * checked holders that set the card colors. Pressing Next copies the flags again, this time into
+ * when the owner type is chosen. Each card's tap goes through applySelection, which rewrites the
+ * view model's isOwner, isFamily and isTenant flags so that at most one type stays on, sets
+ * isSelected to whether any type is on, and copies the type flags into the checked holders that
+ * set the card colors. Pressing Next copies the flags again, this time into
  * ownerState, familyState, tenantState and selectedState, and tests those values. The flags are
  * the working selection, the checked holders are what is drawn, and the state holders keep what
  * was last submitted.
@@ -49,15 +50,34 @@
 import theme.SelectedColor
 import theme.UnselectedColor
 
+// Makes the given type the only one chosen, or leaves nothing chosen when every argument is false.
+// A card passes the inverse of its own flag and lets the defaults switch the other types off.
+// Every card tap goes through here, so isSelected always agrees with the three type flags, and the
+// checked holders always draw the selection that Next would submit. Example: owner = true gives
+// isOwner and isSelected true; owner = false gives false for all four flags.
+private fun RegisterTypeViewModel.applySelection(
+    owner: Boolean = false,
+    family: Boolean = false,
+    tenant: Boolean = false
+) {
+    isOwner = owner
+    isFamily = family
+    isTenant = tenant
+    isSelected = owner || family || tenant
+    ownerChecked.value = owner
+    familyChecked.value = family
+    tenantChecked.value = tenant
+}
+
 @Composable
 fun RegisterTypeView(viewModel: RegisterTypeViewModel, navController: NavController){
     // remember wraps the view model's own holders, so the same objects are kept across
     // recompositions, and writes made here or through viewModel reach one shared value.
-    val isOwnerSelected = remember { viewModel.ownerState }
     val isFamilySelected = remember { viewModel.familyState }
     val isTenantSelected = remember { viewModel.tenantState }
-    // The checked holders are written by the card taps and read for background and text colors,
-    // while the selected holders above change only when Next is pressed.
+    // The checked holders are written by applySelection on every card tap and read for the
+    // background and text colors and the owner border, while the selected holders above change
+    // only when Next is pressed.
     val ownerChecked = remember { viewModel.ownerChecked }
     val familyChecked = remember { viewModel.familyChecked }
     val tenantChecked = remember { viewModel.tenantChecked }
@@ -110,23 +130,17 @@
                 // evenly, and their paddings (14 and 8 on the owner card, 8 and 14 on the family
                 // card) leave a 16dp gap between them and 14dp at the screen edges.
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Owner tap clears family and tenant, then toggles owner: a first tap sets
-                    // isOwner true, a second sets it false, leaving nothing chosen. It never
-                    // writes isSelected, which Next later copies into selectedState. The border
-                    // reads the submitted ownerState, so it turns SelectedColor only after Next
-                    // has been pressed with owner on; the other two cards always draw BorderColor.
+                    // Owner tap clears family and tenant and toggles owner: a first tap sets
+                    // isOwner and isSelected true, a second sets both false, leaving nothing
+                    // chosen. The border reads ownerChecked, as the background does, so both
+                    // follow every tap; the other two cards always draw BorderColor.
                     OutlinedButton(
                         onClick = {
-                            viewModel.isFamily = false
-                            viewModel.isTenant = false
-                            viewModel.isOwner = !viewModel.isOwner
-                            ownerChecked.value = viewModel.isOwner
-                            familyChecked.value = viewModel.isFamily
-                            tenantChecked.value = viewModel.isTenant
+                            viewModel.applySelection(owner = !viewModel.isOwner)
                                 },
                         modifier = Modifier.fillMaxWidth(0.5f).height(125.dp).weight(1f, fill = true).padding(start = 14.dp, end = 8.dp),
                         shape = RoundedCornerShape(16.dp),
-                        border = BorderStroke(1.dp, if (isOwnerSelected.value) SelectedColor else BorderColor),
+                        border = BorderStroke(1.dp, if (ownerChecked.value) SelectedColor else BorderColor),
                         colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = if (ownerChecked.value) SelectedColor else UnselectedColor,
                             contentColor = MaterialTheme.colors.onSurface
@@ -151,19 +165,12 @@
                             )
                         }
                     }
-                    // Family tap goes through isSelected: it becomes the inverse of the current
-                    // isFamily and is then written back to isFamily, so taps alternate family on
-                    // and off while owner and tenant are forced off. Example: with owner chosen, a
-                    // family tap gives isSelected true, isOwner false, isFamily true.
+                    // Family tap inverts isFamily, so taps alternate family on and off while owner
+                    // and tenant are forced off. Example: with owner chosen, a family tap gives
+                    // isSelected true, isOwner false, isFamily true.
                     OutlinedButton(
                         onClick = {
-                            viewModel.isSelected = !viewModel.isFamily
-                            viewModel.isOwner = false
-                            viewModel.isTenant = false
-                            viewModel.isFamily = viewModel.isSelected
-                            ownerChecked.value = false
-                            familyChecked.value = viewModel.isFamily
-                            tenantChecked.value = viewModel.isTenant
+                            viewModel.applySelection(family = !viewModel.isFamily)
                                   },
                         modifier = Modifier.fillMaxWidth(0.5f).height(125.dp).weight(1f, fill = true).padding(start = 8.dp, end = 14.dp),
                         shape = RoundedCornerShape(16.dp),
@@ -198,13 +205,7 @@
                 // the screen width, centered under the row.
                 OutlinedButton(
                     onClick = {
-                        viewModel.isSelected = !viewModel.isTenant
-                        viewModel.isOwner = false
-                        viewModel.isFamily = false
-                        viewModel.isTenant = viewModel.isSelected
-                        ownerChecked.value = false
-                        familyChecked.value = viewModel.isFamily
-                        tenantChecked.value = viewModel.isTenant
+                        viewModel.applySelection(tenant = !viewModel.isTenant)
                               },
                     modifier = Modifier.fillMaxWidth(0.5f).height(125.dp).align(Alignment.CenterHorizontally).padding(start = 8.dp, end = 8.dp),
                     shape = RoundedCornerShape(16.dp),
@@ -245,9 +246,9 @@
                 // at the foot of that area.
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     val nextButton = createRef()
-                    // Next first submits the working flags into the state holders, which also
-                    // redraws the owner border, then tests the submitted values rather than the
-                    // flags. Only owner on with family and tenant off leads to navigation.
+                    // Next first submits the working flags into the state holders, then tests the
+                    // submitted values rather than the flags. Only owner on with family and tenant
+                    // off leads to navigation.
                     OutlinedButton(
                         onClick = { viewModel.selectedState.value = viewModel.isSelected
                                     viewModel.ownerState.value = viewModel.isOwner
@@ -267,11 +268,10 @@
                                     } else {
                                         // Any other outcome stays on this screen and sets
                                         // showError to the inverse of selectedState, so the error
-                                        // shows only when the last family or tenant tap left
-                                        // isSelected false. Example: family chosen gives showError
-                                        // false; family tapped twice gives true; owner tapped on
-                                        // and off after a single family tap still gives false,
-                                        // because owner taps leave isSelected true.
+                                        // shows only when no type is chosen. Example: family
+                                        // chosen gives showError false; family tapped twice gives
+                                        // true, and so does owner tapped on and off, even after a
+                                        // single family tap.
                                         viewModel.showError.value = !viewModel.selectedState.value
                                     }
                                   },
